The register tests look at the SMS code button only once. They check that it is disabled and reads 59 or 60 right after a successful send, and usable again after the countdown. Nothing checks that a refused phone number leaves the button usable. Nothing checks the countdown partway through. Nothing covers asking for a second code once the countdown has ended and then registering with the newest code. That is how a user who missed the first SMS actually recovers. Coverage for these cases is wanted, with the countdown wait written once so tests can share it.

Today the first test sends three codes in a row: an empty phone, the seven-digit 2380000, then 13800000008. It only looks up the `sendMessage` TextView after the third send. It then asserts that the button is not clickable and that its text matches "59|60". It idles the main looper for 61 seconds and expects the button to be clickable again with empty text. The two refused sends are checked only through their toasts. Whether they left the button alone is never asserted. A screen that started the countdown before validating the number would pass the test unchanged.

The countdown after the 61-second idle is also checked only inline in that one test. I want a second test that waits out the countdown too. So I pull those three statements into a small static helper, `waitOutCountdown(TextView send)`. It idles the main looper for `Duration.ofSeconds(61)`, asserts `isClickable()` and asserts empty text, exactly as the inline block does now. The first test then calls the helper, and its existing comment about idling for 61 s stays accurate.

I could instead give `sendCode` a flag saying whether a countdown is expected and check the button inside it. That drags every caller into an assumption, including the already-registered phone in the refusal test. There the server answers "该账号已被注册", and I cannot tell from here whether the countdown starts before or after that reply. Asserting the button state right at the call sites is more honest. It also leaves `sendCode` and `registered` untouched.

In the first test I move the lookup of `send` above the refused sends. After each of them I assert `send.isClickable()` is still true. For the empty phone and for 2380000 the toast already says the number was refused, so the screen should not have started counting. If it had, the button would be disabled, as it is after the valid send. I extend the comment to say this.

The new test uses a fresh phone, 13800000014, so it does not clash with the numbers the other tests register. It sends a code and then idles 30 seconds. At that point the button must still be disabled. Its text must be a plain number, since the first test's "59|60" match shows the text is just the count. Parsed, that number must be below 59, because a real countdown has moved on. I avoid pinning an exact value like 30, since the first test already allows for one tick of slack at the start. Then `waitOutCountdown` covers the remaining time. The 61-second idle more than covers what is left, and it is the same wait the first test relies on.

After that the test requests a second code for the same phone. It expects the same "验证码已下发" toast and a fresh countdown matching "59|60" with the button disabled. Then it registers with `backend.lastSms("13800000014")`, which is the newest code, and expects `InviteCodeActivity` to start. This mirrors what `registered` does after a single send. I do not assert that the first code is now rejected. Whether the backend issues a different code on resend is probably up to the test backend, and asserting it could be wrong.

For example, under the present lines, sending "" leaves the `send` button state unexamined, and only "请输入手机号" is checked. Under the new lines the same call also requires `send.isClickable()` to be true. For 13800000014, the present file never asks for a second code. The new test requires a second code after 91 seconds, "59|60" on the button again, and InviteCodeActivity after registering with the last SMS.

The header comment mentions the button and its 60-second countdown. I add the repeat request so the summary still describes what the file covers. No existing assertion is loosened. The inline 61-second block becomes a call that performs the same three steps, and `sendCode`, `register` and `registered` keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Covers phone registration: the SMS code button and its 60-second countdown, field checks in
+ * Covers phone registration: the SMS code button, its 60-second countdown and a second request
+ * once it ends, field checks in
  * order, and where the register screen goes depending on the server's reply. registered is the
  * shared success path. It sends a code, registers with the SMS taken from the backend and expects
  * InviteCodeActivity to start. Child results are fed back through receiveResult, and in every case
@@ -45,6 +46,16 @@
 		text(a, R.id.phoneNum, phone);
 		a.findViewById(R.id.sendMessage).performClick();
 		toastAfter(hint);
+	}
+
+	/**
+	 * Idles the main looper past the 60-second countdown and checks that the code button is
+	 * clickable again with empty text.
+	 */
+	private static void waitOutCountdown(TextView send) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isClickable());
+		assertEquals("", send.getText().toString());
 	}
 
 	/**
@@ -85,19 +96,19 @@
 		assertTrue(deal.isFinishing());
 
 		// An empty phone, then the seven-digit 2380000, are refused before a valid phone gets a
-		// code.
+		// code. A refused phone does not start the countdown, so the button stays clickable.
+		TextView send = a.findViewById(R.id.sendMessage);
 		sendCode(a, "", "请输入手机号");
+		assertTrue(send.isClickable());
 		sendCode(a, "2380000", "请输入正确的手机号");
+		assertTrue(send.isClickable());
 		sendCode(a, "13800000008", "验证码已下发");
-		TextView send = a.findViewById(R.id.sendMessage);
 		// After sending, the button is disabled and counts down from 60. It may already read 59 if
 		// a tick has passed. After the looper is idled for 61 s it is clickable again with empty
 		// text.
 		assertFalse(send.isClickable());
 		assertTrue(send.getText().toString().matches("59|60"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(send.isClickable());
-		assertEquals("", send.getText().toString());
+		waitOutCountdown(send);
 
 		register(a, "13800000008", "secret8", "secret8", backend.lastSms("13800000008"), true);
 		Intent invite = nextStarted();
@@ -140,6 +151,27 @@
 	}
 
 	@Test
+	public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+		RegisterActivity a = open(RegisterActivity.class);
+		TextView send = a.findViewById(R.id.sendMessage);
+		sendCode(a, "13800000014", "验证码已下发");
+		// Halfway through, the button is still disabled and shows a lower count than at the start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(send.isClickable());
+		String left = send.getText().toString();
+		assertTrue(left.matches("\\d+"));
+		assertTrue(Integer.parseInt(left) < 59);
+		waitOutCountdown(send);
+		// A second request is accepted and starts a fresh countdown from 60.
+		sendCode(a, "13800000014", "验证码已下发");
+		assertFalse(send.isClickable());
+		assertTrue(send.getText().toString().matches("59|60"));
+		// The newest code sent to the phone registers it.
+		register(a, "13800000014", "secret8", "secret8", backend.lastSms("13800000014"), true);
+		assertEquals("InviteCodeActivity", started(nextStarted()));
+	}
+
+	@Test
 	public void registerAgainRoutesByCertificationStep() throws Exception {
 		RegisterActivity first = registered(new Intent(), "13800000011");
 		// Returning 275, the code for a submitted invite code, also yields 262.
